The landing screen always passes the shared request state to the dispatcher, even when the shared view model holds none, for example when it was recreated before a state was set. With no state, nothing should be forwarded and the screen should simply stay empty.

Right now `onCreateView` registers the four `LorvaNorLandingObserver` instances. It then reads `getLorvaNorState()` from the shared `LorvaNorViewModel` and always calls `new StateDispatcher(eventViewModel).dispatch(requestState)`. Nothing checks whether a state is present. The shared model is scoped to the activity. It can therefore exist without a request state, for instance after the activity is recreated and before anything sets one again. In that case the dispatcher receives null. It probably expects a real state to act on, so a null either fails inside the dispatcher or pushes a meaningless request through the event view model.

I want to handle this in the landing fragment itself, because this is where the state is read. I don't want to make the dispatcher defensive for all its callers. I only skip the dispatch when the state is absent, and leave everything else as it is. The observers are still registered first, and the `getAppContainer()` call still runs in the same place. The placeholder `View` is still returned. I considered leaving the screen automatically when there is no state, for example by popping the back stack. But this fragment may not be on a back stack, and that would make navigation decisions the observers are probably meant to own. So the smallest safe behaviour is to forward nothing.

The existing comment says dispatch happens on every `onCreateView`. That stays true whenever a state is present, so I move the comment inside the conditional. I also add a comment that explains the null case. The header comment currently says the state is always handed to a `StateDispatcher`, so it needs adjusting to say this only happens when a state exists.

For example, if `getLorvaNorState()` returns null, the present code calls `dispatch(null)`. The new code calls nothing and returns the empty `View`. If it returns a non-null state, both versions construct the dispatcher and call `dispatch` with that state once per `onCreateView`. A test should pin both cases: no dispatch for a null state, and exactly one dispatch for a present state. It should also check that the four observers are registered in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows no real content and serves to forward the request state. onCreateView registers four
- * observers on the event view model, then reads the request state from the shared view model and
- * hands it to a StateDispatcher built on the event view model. It returns an empty View as the
+ * observers on the event view model, then reads the request state from the shared view model and,
+ * if there is one, hands it to a StateDispatcher built on the event view model; with no request
+ * state nothing is dispatched. It returns an empty View as the
  * screen's content. The shared lazy gets a factory producer and the event view model lazy passes
  * null in that place; each view model is created on its first getValue.
  */
@@ -96,9 +97,14 @@
         final LorvaNorRequestState requestState =
                 ((LorvaNorViewModel) sharedViewModel.getValue()).getLorvaNorState();
         ((CydeDexApplication) eventViewModel.application).getAppContainer();
-        // Dispatch runs on every onCreateView, so a recreated view forwards the current state
-        // again.
-        new StateDispatcher(eventViewModel).dispatch(requestState);
+        // Without a request state (for example when the shared view model was recreated and has not
+        // been given one yet) there is nothing to forward, so the dispatcher is not invoked and the
+        // screen stays an empty placeholder.
+        if (requestState != null) {
+            // Dispatch runs on every onCreateView, so a recreated view forwards the current state
+            // again.
+            new StateDispatcher(eventViewModel).dispatch(requestState);
+        }
         /*
           Dummy View as a placeholder for Landing Screen.
          */
